Constructing a draft body builder runs all the superclass remoting setup before its native library is loaded. A native method reached during that setup can fail with a link error, and a failed load leaves a half-built object behind. The library should be in place before any superclass construction begins. If it cannot load, construction should stop there with that failure, even when the protocol is also bad.

The constructor promises in its own comment that the library is requested before any native instance method on the object can be called. The code does not keep that promise. It calls super(protocol) first and JniLibraryLoader_impl.loadLibrary("nxopenjava_features") second, so everything FeatureBuilder_impl and its ancestors do happens while the native bodies may still be missing. The protocol argument is about remoting, so that work probably includes making the object reachable from outside, which is the worst moment for the natives to be unbound.

Two cases show the difference. Suppose nothing has loaded the library yet and type() is called on the new object while super(protocol) is running. Today that call ends in an UnsatisfiedLinkError, although the library would have arrived a moment later; with the load done first, the call finds its body. Now suppose nxopenjava_features cannot be loaded at all. Today the superclass constructor completes, then loadLibrary throws, and the caller gets an exception while whatever the superclass set up for the object stays behind. With the new order loadLibrary throws first and the superclass constructor is never entered, so there is nothing to clean up.

Java wants the super call to come first, but its arguments are evaluated before it runs. A private static helper that loads the library and returns the protocol it was given fits in that slot. It has to be static, because no instance method may be called on the object at that point. I prefer this to a static initializer: a failed load there would surface as ExceptionInInitializerError and later as NoClassDefFoundError, whereas the helper lets the loader's own exception through and still tries the load on each construction, as now. Catching the failure after super(protocol) and undoing the remoting setup would need knowledge of how the superclass does it, and would not help the first case.

The constructor keeps its signature, its declared RemoteException and the library name, and the superclass receives the same protocol object. One visible difference is which failure wins when both the protocol and the library are bad: the library failure now comes first. Another is that a protocol the superclass rejects now leaves the library loaded, which is harmless. What still has to be checked is whether the superclass chain loads a base library that nxopenjava_features needs beforehand; if so, the platform's loader has to be able to resolve that dependency by itself. The header comment describes the old order and says the class has no method bodies, so it has to change too.

A test should pin the order. With the library unavailable, construction should throw the loader's failure and the superclass constructor should leave no trace. With it available, a subclass or stand-in that reaches a native during superclass construction should not see a link error. That second test needs a fresh JVM, because a library loaded by an earlier test would hide the problem.

@@ -1,8 +1,7 @@
 /*
- * Implements DraftBodyBuilder with every method declared native, so the Java class has no method
- * bodies of its own: each call goes through JNI into the library that the constructor loads.
- * Construction hands the remoting protocol to FeatureBuilder_impl first and only then loads that
- * library.
+ * Implements DraftBodyBuilder with every interface method declared native: each call goes through
+ * JNI into the library that construction loads. That library is loaded before the remoting
+ * protocol reaches FeatureBuilder_impl, so no superclass constructor runs ahead of it.
  */
 package garnerix.features;
 
@@ -22,15 +21,26 @@
 public class DraftBodyBuilder_impl extends FeatureBuilder_impl implements DraftBodyBuilder
 {
     /**
-     * Instances are created only through this constructor, so the library is requested before any
-     * native instance method on the object can be called.
+     * Instances are created only through this constructor. The library is loaded while the argument
+     * of the superclass call is evaluated, so it is in place before any native instance method on
+     * the object can be called, even from a superclass constructor. If loading fails, the
+     * superclass constructor never runs.
      */
     public DraftBodyBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
-        super(protocol);
+        super(loadLibraryBefore(protocol));
+    }
+
+    /**
+     * Loads the library and hands the protocol back unchanged. Static, because no instance method
+     * may be called while the arguments of the superclass call are evaluated.
+     */
+    private static NXRemotableObject.RemotingProtocol loadLibraryBefore(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+    {
         // Names the JNI library that must hold the native bodies below; a native method whose body
         // it lacks fails with a link error when first called.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+        return protocol;
     }
 
     /**
